The single truck report screen only draws a real chart for the mileage report. Open it for fuel lost while parked, harsh braking, harsh acceleration, speeding, idling, parking time or refuelled volume and every day is plotted as zero with the text "0", although each day's record holds the figure and the detail rows can already format it.

The chart value and item text should show the selected report's own figure, as a plain number without units, and "0" where a day has none. Mileage, the detail row texts and report types with no known figure must stay as they are.

The fault sits in two short methods. getItemValue switches on mReportType, has one branch for 0 that converts getAllMileage to a float, and returns 0 for everything else. getItemText does the same in a ternary: the mileage string for type 0, the literal "0" otherwise. Any report other than mileage therefore gets a flat line of zeros, whatever the truck actually did on those days.

What makes this a gap and not a limit of the data is formatItemValue in the same class. It reads parking lost oil, rapid deacceleration, rapid acceleration and speeding counts, two parking durations and the plus oil volume from the very same SingleTruckReportsListEntity. The figures are on the entity and have getters that this class already calls. They simply never reach the methods that supply the plotted value and its text.

The need is then a mapping from report type to figure. formatItemValue numbers its rows 0 and 3 to 9, and its row 0 is mileage, just as report type 0 is mileage in getItemValue. I take the two numberings to be the same, which is probably the intent, since the index is also handed to DurationUtils.formatValue as if it were a type. That is an inference, and I want it checked against whatever launches this screen with a report type.

Because the whole change leans on that shared numbering, I want it spelled out instead of repeated as bare digits. Eight private constants name the numbers, and both the new mapping and formatItemValue use them as case labels. If somebody renumbers a report later, there is one place to do it, and the row format and the chart cannot drift apart silently. The numbers themselves stay exactly what they are now.

The obvious smaller fix is to extend the switch in getItemValue with seven more cases and give getItemText a matching switch. I decide against it because the existing comment in getItemText already says it must match getItemValue, and two parallel switches of eight cases are an invitation to break that promise. One private method, getRawValue, picks the figure as a string, and both overrides read from it, so the plotted number and the text always come from the same getter.

Another candidate is to reuse formatItemValue for the text, since it already covers all these types. That would put unit wording from the oil and event count resources into getItemText, whereas the mileage case returns a bare figure there. Code that consumes the text probably expects the same kind of content for every report, and may even treat it as a number. Returning the plain figure follows the one working example this class has.

The consequence worth stating is how durations look. For REPORT_PARKING_NOT_OFF and REPORT_PARKING the item text is the stored number, not the output of DurationUtils.formatDuration. It is less friendly to read than a formatted duration, but it agrees with the height of the plotted point, and the formatted version remains available through formatItemValue. I prefer not to scale the number either, because nothing in these lines states its unit.

The getters may not all share one type. formatItemValue wraps the oil and count getters in String.valueOf, while it passes the durations straight to formatDuration. Mileage must already be a string, given that getItemText returns it directly. So a small helper, toRawText, accepts any object, which lets primitives box and strings pass through, and turns them into text. AppUtils.toFloat then receives a string in every case, as it does for mileage today.

Days without a figure need care. Rows made up to fill gaps in the period probably carry little beyond their date, so a getter that returns an object could give null there. Passing null through String.valueOf would produce the word null, which is useless as a label and possibly not parseable. toRawText answers "0" for null instead, which is the same text these reports show for every day at present, so an empty day keeps looking like an empty day.

Mileage is deliberately left out of that substitution. At present a null mileage goes to AppUtils.toFloat as null and comes back from getItemText as null, and whatever consumes those may depend on it. getRawValue returns entity.getAllMileage() untouched for type 0, so the mileage report hands over exactly the same values as before, including the missing ones. Tidying that up would be a separate decision about a report that is not broken.

Types 1 and 2, and anything above 9, have no branch in formatItemValue, which gives them an empty string. I have no figure to attach to them, so getRawValue falls through to "0". The text is then identical to the present one, and toFloat on "0" gives the zero that getItemValue returns today. I would sooner leave them visibly flat than guess at a field that might belong to a different report.

Take a speeding report, type 6, for a day whose speeding count is 3. Under the present lines the switch finds no case, so getItemValue gives 0 and getItemText gives "0". Under the new lines getRawValue returns "3", the chart receives 3 and the text reads "3". For a mileage report with "120.5" both versions plot 120.5 and show "120.5", because type 0 takes the same getter through the same conversion.

formatItemValue changes only in its labels and its comment. Each row still calls the same getter with the same resource or duration helper, so its texts do not move. I do consider folding it onto getRawValue as well, but the "0" substitution would then alter what a row prints for a missing value, and durations need the original getter type anyway. Keeping its own calls is slightly repetitive and clearly safer. The class comment also has to change, since it says that every other type plots 0.

A test should build one entity with a distinct value in each field and walk through types 0 and 3 to 9, checking that value and text both come from the expected field; distinct values matter because swapping the two acceleration counts would otherwise go unnoticed. It should also pin that types 1 and 2 still give 0 and "0", and that a freshly constructed entity gives zero for a non-mileage type. Separately, the duration getters deserve a quick check that their content is plain numeric, since toFloat now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one truck's general report data as a list and chart, using SingleTruckReportsListEntity
  * rows fetched by DriverSummaryApi.fetchReportList. Unlike the oil-only screens, the request also
- * passes mReportType, and the chart value and item text depend on it: only report type 0 maps to
- * all-mileage, and every other type plots 0. formatItemValue uses the row index to choose which
+ * passes mReportType, and the chart value and item text depend on it: getRawValue picks the
+ * entity's figure for the report type, and types without a figure plot 0. formatItemValue uses the
+ * row index, numbered like the report types, to choose which
  * entity field to format, mixing mileage, oil volumes, event counts and durations. Responses
  * follow the same path as the other detail lists: pad missing dates, load into the list and chart,
  * and refresh the header, or clear the chart on failure.
@@ -24,6 +25,20 @@
 
 public class SingleTruckReportsDetailListActivity extends BaseReportsListActivity {
 
+    // Report types with a figure on the entity. The row index of formatItemValue uses the same
+    // numbers.
+    private static final int REPORT_ALL_MILEAGE = 0;
+    private static final int REPORT_PARKING_LOST_OIL = 3;
+    private static final int REPORT_RAPID_DEACCELERATED = 4;
+    private static final int REPORT_RAPID_ACCELERATED = 5;
+    private static final int REPORT_SPEEDING = 6;
+    private static final int REPORT_PARKING_NOT_OFF = 7;
+    private static final int REPORT_PARKING = 8;
+    private static final int REPORT_PLUS_OIL = 9;
+
+    // Stands for a missing figure, and for report types that have none.
+    private static final String NO_VALUE = "0";
+
     @Override
     protected void setupFromBundle(Bundle data) {
         ActivityLauncher.launchReports(this, data);
@@ -31,13 +46,7 @@
 
     @Override
     protected float getItemValue(Object data) {
-        final SingleTruckReportsListEntity entity = (SingleTruckReportsListEntity)data;
-        // Only case 0 is handled; for any other mReportType the switch falls through to return 0.
-        switch (mReportType) {
-            case 0:
-                return AppUtils.toFloat(entity.getAllMileage());
-        }
-        return 0;
+        return AppUtils.toFloat(getRawValue(mReportType, (SingleTruckReportsListEntity)data));
     }
 
     @Override
@@ -47,38 +56,37 @@
 
     @Override
     protected String getItemText(Object data) {
-        // Matches getItemValue: type 0 yields the raw mileage string, and any other type yields
-        // the literal "0".
-        return mReportType == 0 ?
-                ((SingleTruckReportsListEntity)data).getAllMileage() : "0";
+        // Matches getItemValue: both read the same raw figure, so the text carries no unit.
+        return getRawValue(mReportType, (SingleTruckReportsListEntity)data);
     }
 
     @Override
     protected String formatItemValue(int index, Object data) {
         final SingleTruckReportsListEntity entity = (SingleTruckReportsListEntity)data;
-        // Index 0 formats mileage with DurationUtils.formatValue; 3 and 9 use the oil volume
-        // resource; 4, 5 and 6 use the event count resource; 7 and 8 format durations. Indices 1,
-        // 2 and anything above 9 reach the empty string at the end.
+        // Each row adds the unit that getRawValue leaves out: mileage goes through
+        // DurationUtils.formatValue, oil volumes and event counts through their resources, and
+        // durations through DurationUtils.formatDuration. Indices 1, 2 and anything above 9 reach
+        // the empty string at the end.
         switch (index) {
-            case 0:
+            case REPORT_ALL_MILEAGE:
                 return DurationUtils.formatValue(this, entity.getAllMileage(), index);
-            case 3:
+            case REPORT_PARKING_LOST_OIL:
                 return getString(R.string.label_reports_oil_volume_formatter,
                         String.valueOf(entity.getParkingLostOil()));
-            case 4:
+            case REPORT_RAPID_DEACCELERATED:
                 return getString(R.string.label_reports_event_count_formatter,
                         String.valueOf(entity.getRapidDeacceleratedEventCnt()));
-            case 5:
+            case REPORT_RAPID_ACCELERATED:
                 return getString(R.string.label_reports_event_count_formatter,
                         String.valueOf(entity.getRapidAcceleratedEventCnt()));
-            case 6:
+            case REPORT_SPEEDING:
                 return getString(R.string.label_reports_event_count_formatter,
                         String.valueOf(entity.getSpeedingEventCnt()));
-            case 7:
+            case REPORT_PARKING_NOT_OFF:
                 return DurationUtils.formatDuration(this, entity.getParkingNotOffDuring());
-            case 8:
+            case REPORT_PARKING:
                 return DurationUtils.formatDuration(this, entity.getParkingDuring());
-            case 9:
+            case REPORT_PLUS_OIL:
                 return getString(R.string.label_reports_oil_volume_formatter,
                         String.valueOf(entity.getPlusOilVolume()));
         }
@@ -124,6 +132,38 @@
                 });
     }
 
+    /**
+     * Picks the entity's figure for a report type as plain text without a unit. Both the chart
+     * value and the item text come from here, so they always agree.
+     */
+    private static String getRawValue(int reportType, SingleTruckReportsListEntity entity) {
+        switch (reportType) {
+            case REPORT_ALL_MILEAGE:
+                // Already a string; handed on as it is, even when missing.
+                return entity.getAllMileage();
+            case REPORT_PARKING_LOST_OIL:
+                return toRawText(entity.getParkingLostOil());
+            case REPORT_RAPID_DEACCELERATED:
+                return toRawText(entity.getRapidDeacceleratedEventCnt());
+            case REPORT_RAPID_ACCELERATED:
+                return toRawText(entity.getRapidAcceleratedEventCnt());
+            case REPORT_SPEEDING:
+                return toRawText(entity.getSpeedingEventCnt());
+            case REPORT_PARKING_NOT_OFF:
+                return toRawText(entity.getParkingNotOffDuring());
+            case REPORT_PARKING:
+                return toRawText(entity.getParkingDuring());
+            case REPORT_PLUS_OIL:
+                return toRawText(entity.getPlusOilVolume());
+        }
+        return NO_VALUE;
+    }
+
+    // A day without a figure counts as zero instead of yielding the text "null".
+    private static String toRawText(Object value) {
+        return value == null ? NO_VALUE : String.valueOf(value);
+    }
+
     private void handleReportResponse(SingleTruckReportsListResponse response, boolean loadMore) {
         if (response != null) {
             if (response.isSuccess()) {
